A caller holding a provider cannot tell whether calling it again returns the same object or builds a new one. It has to read the switch or keep every result. Callers should be able to ask a provider whether its kind always returns one fixed object.

The header comment warns that the serializer kinds build a new object on every invoke, so callers that want one shared instance must keep the result themselves. Nothing in the class tells a caller which kinds those are. Some kinds return a fixed singleton: 1, 27 and 28 return Unit.INSTANCE, 15 returns SurfaceTint.INSTANCE, and 2 returns Unit.INSTANCE after tracking its event. Other kinds return new CollectionSerializer, Dp, Session or WaitlistExperiments objects, or a fresh UUID string. Interpolators3 builds providers of kinds 15 and 16 side by side. Today it cannot ask which of the two it may call freely and which it should cache. Kind 15 gives the same SurfaceTint.INSTANCE on every call. Kind 16 gives a new Dp(0.0f) on every call.

I want a query on the instance, answered from the same kind byte the switch reads. I will not turn the singleton cases into fields or move the switch into a table. That would touch every case and risk changing the initialization order that cases 2, 3 and 15 rely on. A second small switch listing 1, 2, 15, 27 and 28 as true, with everything else false, leaves invoke exactly as it is. The query itself never invokes anything. It therefore does not send kind 2's event and does not initialize Interpolators3 the way case 15 does.

Everything not listed answers false, including the default branch for unknown or negative kinds and kind 0. Kind 0 goes through createEnumDescriptor, which probably builds a descriptor each time, so false is the safe answer there. Kind 2 answers true because its return value is fixed, even though each call still sends an analytics event. The doc comment says so, so nobody mistakes "same result" for "free to call". The header comment gains a sentence pointing to the query. The existing warning stays true as written.

The two switches must stay in step. If a later kind returns a singleton, it has to be added to both. A test should construct every kind from 0 to 28 plus one unlisted value such as 29. For each one where the query answers true, it should call invoke twice and check that the two results are the same reference. It should also pin that 15 answers true and 16 answers false.

@@ -2,7 +2,8 @@
  * Function0 whose result depends on the kind byte fixed at construction. Most kinds return
  * serializers or descriptors for event and model types, a few return plain values, and kind 2
  * sends an analytics event. The serializer kinds build a new object on every invoke, so callers
- * that want one shared instance must keep the result themselves.
+ * that want one shared instance must keep the result themselves. returnsSharedInstance() tells
+ * which kinds already return one fixed object on every call.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
 
     public ProviderFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() returns the same object on every call for this kind. Kinds 1, 2, 27
+     * and 28 return Unit.INSTANCE and kind 15 returns SurfaceTint.INSTANCE; every other kind,
+     * default included, may build a new object each time, so its result should be kept. Kind 2
+     * still sends its analytics event on each invoke.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 15:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
